Preparing search results for the add-member list does needless work and repeats itself. The full selection-flagging pass runs once for every merged result, although a single pass gives the same flags. The flagging code also spells out the same lookup twice, and both sorts carry size checks they do not need. Simplify this so the code is easier to follow, with identical order and flags.

The clearest problem is `mergedResults.map { markSelected(mergedResults) }` in `updateSearchResults`. The lambda ignores its element and passes the whole list each time, so `markSelected` goes over all of `mergedResults` once per item, and `map` then builds a list of return values that nobody uses. The result is correct only because flagging is idempotent: `markSelected` sets `isSelected` and `isPreSelected` to true and never clears them, so every pass after the first changes nothing. The cost matters because callers pass an empty list when the search text is empty, and the merged list then probably holds all local contacts.

Take `mergedResults` as [A, B, C] with B as the only entry in `selectedUsers` and nothing in `preSelectedUsers`. Today `markSelected` runs three times, each run compares B with A and then with B, and that makes six comparisons to set one flag. With a direct call to `markSelected(mergedResults)` there are two comparisons, and B ends up with `isSelected` true just as before. For an empty list, the `map` lambda never runs today. The direct call does run, but no lookup can match, so the list stays empty and unflagged.

Inside `markSelected`, the two nested loops are the same search written twice: walk `results`, stop at the first item equal to `user`, and set flags on it. The standard `find` expresses exactly that, including the early stop, and a safe call covers the case where no item matches. I keep the comparison as `user == it`, so `equals` is still called on the same side. If a list holds two equal items, only the first is flagged, as now. I considered a single loop over both user collections, but it would need a condition to decide who receives `isPreSelected`, and two short loops say that more plainly. Turning the lookup into a set of users would change which duplicates are flagged, so I leave that alone.

The `mergedResults.size > 1` guards around the two sorts are redundant as well, because `sortWith` on a mutable list already does nothing for fewer than two elements. Without them, the name sort and the connection status sort stand next to each other, and the comment about stability can describe the pair. I keep two sorts instead of one combined comparator, because the order then visibly rests on the same two comparators applied in the same sequence.

`markSelected` keeps its signature and still returns the list it received, so anything else that calls it is unaffected. A test should pin down that a selected contact gets only `isSelected`, that a preselected one gets both flags, and that only the first of two equal items is flagged. It should also check that items with equal connection status stay in name order, and that empty and single-item lists pass through `updateSearchResults` without trouble.

@@ -159,17 +159,13 @@
         // Remote results are passed as the left list, so when a remote and a local item are equal,
         // the remote instance is the one kept.
         val mergedResults = mergeLists(results, localList)
-        if (mergedResults.size > 1) {
-            mergedResults.sortWith(FullNameComparator())
-        }
         // sortWith is stable, so the second sort keeps the first sort's name order among items
         // that compare equal by connection status.
-        if (mergedResults.size > 1) {
-            mergedResults.sortWith(ConnectionStatusComparator())
-        }
-
-        // markSelected sets the selection flags in place on mergedResults
-        mergedResults.map { markSelected(mergedResults) }
+        mergedResults.sortWith(FullNameComparator())
+        mergedResults.sortWith(ConnectionStatusComparator())
+
+        // markSelected sets the selection flags in place, so one call covers the whole list.
+        markSelected(mergedResults)
 
         submitList(mergedResults)
     }
@@ -304,20 +300,12 @@
      */
     fun markSelected(results: List<SearchItem>): List<SearchItem> {
         for (user in selectedUsers) {
-            for (result in results) {
-                if (user == result) {
-                    result.isSelected = true
-                    break
-                }
-            }
+            results.find { user == it }?.isSelected = true
         }
         for (user in preSelectedUsers) {
-            for (result in results) {
-                if (user == result) {
-                    result.isSelected = true
-                    result.isPreSelected = true
-                    break
-                }
+            results.find { user == it }?.let { match ->
+                match.isSelected = true
+                match.isPreSelected = true
             }
         }
         return results
